Reading the EXIF rotation for an image goes through more steps than it needs. Two private helpers do the same thing, building the EXIF data and mapping its orientation, and differ only in what they are built from. The zero-rotation case is checked twice: once before rotating and again inside the rotation routine. That makes the flow harder to follow and invites the two paths to drift apart. I want one clear path from URI to degrees to rotated bitmap, with exactly the same results, logging and error handling as today.

Today `applyRotation` branches on the URI scheme. For a content URI it opens a stream and hands it to `getDegreesFromContentUri`. For a file URI it copies `uri.getPath()` into a local and hands that to `getDegreesFromFile`. Each helper is two lines: build an `ExifData` from its argument, then return `getExifRotation` of it. The only difference between them is which `ExifData` constructor runs, the `InputStream` one or the `String` one. Both declare `IOException`, and both callers already handle it in their own way.

Both helpers are private, so nothing outside the class can rely on them. I can inline them at their single call sites as `getExifRotation(new ExifData(stream))` and `getExifRotation(new ExifData(uri.getPath()))`, then drop both. The `path` local in the file branch exists only to feed `getDegreesFromFile`, so it goes as well. Java picks the same overloads because the static types are unchanged: `stream` is an `InputStream` and `getPath()` returns a `String`.

I am keeping the two branches' error handling exactly as it is, even though it is uneven. The content branch catches `Exception`, logs it through `Preconditions.logError` and falls back to 0. The file branch catches only `IOException` and ignores it, so a runtime exception from parsing a file still propagates to the caller. Merging the two into one shared helper with a single catch would change which failures escape, and that is not what this cleanup is for. The log tag string "getDegreesFromContentUri" stays character for character, even though the method it names disappears. It is output text, and anything filtering logs on it should keep working.

The second duplication is the `if(degrees != 0)` guard around the call to `rotateBitmap`. `rotateBitmap` already begins with `if (degrees != 0)` and otherwise returns `bmp` untouched, which its own comment says. So the outer guard adds nothing. Without it, the try block simply returns `rotateBitmap(input, degrees)`. The `OutOfMemoryError` catch returns `input` directly, which replaces the empty catch body and the trailing `return input`. Every path still ends in a return, and the control flow is easier to read. I will extend the comment above the try to say that a zero rotation comes back untouched, since the reader no longer sees an explicit check there.

The other obvious simplification would be to pull the whole scheme dispatch into a method that returns degrees. That would mostly move a large block around without removing any real repetition, so I am leaving it.

Take a content URI whose EXIF orientation is 6. Today the stream goes through `getDegreesFromContentUri`, which returns 90, the guard passes, and `rotateBitmap(input, 90)` returns a new bitmap after recycling `input`. With the new lines, `getExifRotation(new ExifData(stream))` yields 90 directly, and the same `rotateBitmap(input, 90)` call produces the same result. Now take a file URI with orientation 1. Today `degrees` is 0, the guard skips the call, and `input` itself is returned. With the new lines, `rotateBitmap(input, 0)` skips its own block and returns `bmp`, which is the same `input` reference, not recycled. Neither `Matrix` nor any new bitmap is created on that path.

Edge cases: a scheme that is neither content nor file still leaves `degrees` at 0 and returns `input` unchanged. An `OutOfMemoryError` thrown by `Bitmap.createBitmap` inside `rotateBitmap` still happens before `bmp.recycle()`, so returning `input` from the catch is just as safe as before. Both imports stay in use: `IOException` in the file branch catch and `InputStream` for the content stream. `LoadBitmapTask` only calls `applyRotation(context, uri, result)`, whose signature and behaviour do not change.

A test should pin down three things. An orientation-1 or non-EXIF image must come back as the identical, non-recycled instance. An orientation-6 image must come back with width and height swapped. A content URI whose stream cannot be opened must yield the input unrotated rather than throwing.

@@ -39,7 +39,7 @@
             try
             {
                 stream = context.getContentResolver().openInputStream(uri);
-                degrees = getDegreesFromContentUri(stream);
+                degrees = getExifRotation(new ExifData(stream));
             }
             catch (Exception e)
             {
@@ -55,10 +55,9 @@
         }
         else if(ContentResolver.SCHEME_FILE.equals(scheme))
         {
-            final String path = uri.getPath();
             try
             {
-                degrees = getDegreesFromFile(path);
+                degrees = getExifRotation(new ExifData(uri.getPath()));
             }
             catch (IOException e)
             {
@@ -66,32 +65,16 @@
         }
 
         // An OutOfMemoryError while rotating returns input unrotated. rotateBitmap recycles its
-        // argument only after the new bitmaps exist, so input is still usable then.
+        // argument only after the new bitmaps exist, so input is still usable then. A zero
+        // rotation comes back from rotateBitmap untouched.
         try
         {
-            if(degrees != 0)
-            {
-                return rotateBitmap(input, degrees);
-            }
+            return rotateBitmap(input, degrees);
         }
         catch (OutOfMemoryError e)
         {
-            
+            return input;
         }
-
-        return input;
-    }
-
-    private static int getDegreesFromFile(String file) throws IOException
-    {
-        ExifData exifData = new ExifData(file);
-        return getExifRotation(exifData);
-    }
-
-    private static int getDegreesFromContentUri(InputStream input) throws IOException
-    {
-        ExifData exifData = new ExifData(input);
-        return getExifRotation(exifData);
     }
 
     /**
